The More screen's row state is spread over many separately mutable fields. Each response overwrites them one by one, only some are cleared first, and the points header is set twice. Nothing ensures that every row comes from the latest response, so a new row that is not refreshed silently keeps its old value, and a failure halfway leaves a mix of two responses. A response should take effect as a whole or not at all. Rows, their order, the error display and the available quick links must otherwise stay as they are today. Comments should match the actual behaviour.

The class keeps everything a response produces in its own mutable properties: profileHeader, five nullable rows, headerRow, quickLinks and quickLinkLimit, plus errorRow. applyResponse works by side effect. It calls clearRows, then a series of setters that each write one property, then assigns the two quick link properties directly, and finally calls notifyRowsChanged. The result is correct today, but only because every property happens to be written somewhere in that sequence.

The weak point is that nothing enforces that. clearRows resets just profileHeader, hierarchyRow and errorRow. The scoreboard, task group, analytics and cheers rows are not reset there; they stay fresh only because their setters always run and assign either an item or null. Someone adding another nullable row has to declare it, write a setter and remember the call in applyResponse. If the call is forgotten, the row is never filled; if it is made conditional, the value from an earlier response survives. Neither mistake produces a compile error.

There are signs that the sequence is already hard to follow. setHeaderRow is called twice with the same arguments, once before setHierarchyRow and once after the analytics call. The function that fills analyticsRow is called setTaskGroupRowFromResult, which sits badly beside the real setTaskGroupRow and needs a comment at the call site to explain itself. Both are what I would expect from code that communicates through shared properties instead of return values.

My approach is to make the content of one response a single value. A private nested class, MoreContent, will hold the profile header, the points header, the quick links with their limit, and the five optional rows, all as read-only properties. The manager then needs only two pieces of state: content, which is null until a response has been applied, and errorRow. None of the constructor parameters gets a default, so adding a row to MoreContent forces whoever builds it to say where the row comes from.

The setters become create functions that return their row. The conditions inside them do not change. createHierarchyRow still returns null only when all three permissions are false and vetting is null, and still uses a scale of 0 when vetting is missing but some permission is granted. createScoreboardRow still wants the feature enabled with at least one item. setTaskGroupRowFromResult becomes createAnalyticsRow, so the name finally says what it produces. All of these are private, so the renaming cannot reach any caller.

I considered the smaller repair of extending clearRows to cover every property. That would remove the stale value risk for rows somebody remembers to list, but it swaps one manual list for another, and it still leaves the object half updated while the setters run. I also considered one state that is either content or an error. That looks tidy, but it would lose the links once an error is shown, and MoreFragment passes getQuickLinks() to openQuickLinks, so I want that answer to stay as it is. Keeping content and errorRow side by side preserves it.

Take a response with five quick links and a displayLimit of 3, followed by showError. At present quickLinks still holds the five entries, because showError only writes errorRow, so getQuickLinks returns all five. Under the new code content is likewise untouched by showError, and content?.quickLinks gives the same five. If showError is called before any response, quickLinks is the initial empty list today, and the new getQuickLinks falls back to emptyList(), so the answer is again an empty list.

For the optional rows, take a response whose dashboards list is empty. Today firstOrNull gives null, url is null and analyticsRow is set to null. createAnalyticsRow will return null for the same input, and that null is passed into MoreContent. With one dashboard that has a non-null url, both versions construct AnalyticsDashboardItem(url). The only difference is where the value lands: in a property of the manager now, in a property of the response's content afterwards.

buildRows needs little. Its content block is a plain run after the error branch, and it reads the manager's properties by bare name. If I run the block on content instead, the same names resolve to the properties of MoreContent, provided I keep the names identical, which I do deliberately. That lets the layout order stay untouched. The error branch still wins, because rows.add returns a Boolean and never null, so the block after the elvis operator is skipped whenever errorRow is set. The profile header no longer needs its null check, since content always carries one.

That leaves the case where both content and errorRow are null. headerRow currently starts as PointsHeaderViewModel.empty() so that a list could be built before any response. However, notifyRowsChanged is private, and the two public functions that use it each guarantee something to show: showError sets errorRow first, and applyResponse fills the content first. So the empty header never reaches the listener, and I can drop that starting value. Should buildRows ever run in that state, the content block would simply be skipped.

applyResponse becomes very short: build the content, store it, set errorRow to null, notify. The order matters slightly. createContent finishes before anything is assigned, so if reading the response throws, the previous content and any error row stay exactly as they were. Today, unless the failing read is that of user or permissionStatus, clearRows has already wiped the profile header and the error by that point, and some setters may have run. This is the one difference in behaviour, it appears only when an exception is thrown, and the exception itself still propagates to the caller as before.

The second setHeaderRow call disappears as a consequence, because a constructor argument is supplied once. Both calls pass the same points and the same achievement flag, and the later result overwrites the earlier one, so one call gives the same header as long as PointsHeaderViewModel.create has no side effects, which is probably so for a factory of this kind. The public surface does not move: the constructor, MoreDataListener, applyResponse, showError and getQuickLinks keep their signatures, so MoreFragment needs no adjustment.

Several comments have to follow. The header comment describes private setters, which will no longer exist. The note on errorRow credits clearRows with resetting it. The one on showError says that rows reappear as they were once the next applyResponse clears the error, which is not accurate even now, because applyResponse sets the rows again from its own response before notifying. I will reword it to say that the stored content is hidden but kept, and then replaced by the next response.

Tests should pin the behaviour with a recording listener. A full response followed by one with every optional feature off should give a second list with none of the optional rows, which guards against leftovers. An error followed by a response should give a list without the error row. A response with five links and a limit of 3, then an error, should still yield five from getQuickLinks. Each applyResponse or showError call that completes should notify exactly once. Finally, a response that throws while being read should notify nobody and leave getQuickLinks answering as before.

@@ -1,8 +1,8 @@
 /*
  * Turns one server response for the More screen into an ordered list of rows and hands that list
- * to a listener. Each private setter derives one optional row (or the points header) from part of
- * the response, and buildRows reads all of that stored state to lay out the final list.
- * applyResponse runs every setter and then notifies once. showError replaces the content section
+ * to a listener. Each private create function derives one optional row (or a header) from part of
+ * the response, createContent gathers them into one MoreContent, and buildRows lays that out.
+ * applyResponse stores the new content and then notifies once. showError replaces the content section
  * with a single error row. Both public entry points end in notifyRowsChanged, so the listener
  * always gets a complete rebuilt list rather than changes.
  */
@@ -38,8 +38,8 @@
 import unnamed.ViewItem
 
 /**
- * Holds the last applied row state between calls, so a later showError rebuilds using whatever
- * applyResponse stored before.
+ * Holds the content of the last applied response between calls. A later showError hides that
+ * content but does not discard it, so getQuickLinks keeps answering from it.
  */
 class MoreDataManager(private val listener : MoreDataListener) {
     /**
@@ -50,59 +50,64 @@
         fun onRowsChanged(rowItems: List<ViewItem>)
     }
 
+    /**
+     * Everything one response contributes to the list. Each nullable row is left out of the list
+     * when null; its create function returns null when the feature or permission it depends on is
+     * absent. No property has a default, so a new row cannot be added here without also being
+     * derived from the response.
+     */
+    private class MoreContent(
+        val profileHeader: ProfileHeaderViewModel,
+        val headerRow: PointsViewable,
+        /**
+         * Kept whole so the "more" footer can open the full list; only the first quickLinkLimit
+         * entries are shown as rows.
+         */
+        val quickLinks: List<QuickLink>,
+        val quickLinkLimit: Int,
+        val scoreboardRow: ListItem?,
+        val taskGroupRow: ListItem?,
+        val hierarchyRow: ListItem?,
+        val analyticsRow: ListItem?,
+        val giveCheersRow: ListItem?
+    )
+
     // Data
-    private var profileHeader : ProfileHeaderViewModel? = null
-    /**
-     * Each nullable row below is left out of the list when null; a setter sets it to null when the
-     * feature or permission it depends on is absent.
-     */
-    private var scoreboardRow : ListItem? = null
-    private var taskGroupRow : ListItem? = null
-    private var hierarchyRow : ListItem? = null
-    private var giveCheersRow: ListItem? = null
-    private var analyticsRow : ListItem? = null
-    /**
-     * Starts as an empty header so buildRows can always add it, even before any response has been
-     * applied.
-     */
-    private var headerRow: PointsViewable = PointsHeaderViewModel.empty()
-    /**
-     * Kept whole so the "more" footer can open the full list; only the first quickLinkLimit
-     * entries are shown as rows.
-     */
-    private var quickLinks = emptyList<QuickLink>()
-    private var quickLinkLimit: Int = 0
-    /**
-     * While this is non-null, buildRows shows only this row plus settings; clearRows resets it
-     * when a new response is applied.
+    /**
+     * Null until the first response is applied; every later response replaces it as a whole.
+     */
+    private var content: MoreContent? = null
+    /**
+     * While this is non-null, buildRows shows only this row plus settings; applyResponse resets it
+     * once the new content is stored.
      */
     private var errorRow : StatusViewModel? = null
 
     /**
-     * Uses only the first dashboard; with no dashboards or a null url, analyticsRow becomes null
-     * and the row is hidden.
-     */
-    private fun setTaskGroupRowFromResult(result: AnalyticsDashboardResponse) {
+     * Uses only the first dashboard; with no dashboards or a null url, the result is null and the
+     * row is hidden.
+     */
+    private fun createAnalyticsRow(result: AnalyticsDashboardResponse): ListItem? {
         val dashboard = result.dashboards.firstOrNull()
         val url = dashboard?.url
 
-        analyticsRow = if (url != null) {
+        return if (url != null) {
             AnalyticsDashboardItem(url)
         } else {
             null
         }
     }
 
-    private fun setGiveCheersRow(hasGiveCheersPermission: Boolean) {
-        giveCheersRow = if (hasGiveCheersPermission) CheersPromptItem() else null
+    private fun createGiveCheersRow(hasGiveCheersPermission: Boolean): ListItem? {
+        return if (hasGiveCheersPermission) CheersPromptItem() else null
     }
 
     /**
      * The row is hidden only when all three permissions are false and there is no vetting; any one
      * permission is enough to show it, with a scale of 0 when vetting is missing.
      */
-    private fun setHierarchyRow(vetting: Vetting?, canView: Boolean, canManage: Boolean, canUpdate: Boolean) {
-        hierarchyRow = if (!canView && !canManage && !canUpdate && vetting == null) {
+    private fun createHierarchyRow(vetting: Vetting?, canView: Boolean, canManage: Boolean, canUpdate: Boolean): ListItem? {
+        return if (!canView && !canManage && !canUpdate && vetting == null) {
             null
         } else {
             val vettingScale = vetting?.scale ?: 0
@@ -110,20 +115,20 @@
         }
     }
 
-    private fun setHeaderRow(userPoints: UserPoints, showCampaign: Boolean) {
-        headerRow = PointsHeaderViewModel.create(userPoints, showCampaign)
-    }
-
-    private fun setProfileHeader(user: User2, pinCount: Int?) {
-        this.profileHeader = MoreProfileHeaderViewModel(user.firstName, user.lastName, user.email, ImageSource2.create(user.photoUrl), pinCount)
+    private fun createHeaderRow(userPoints: UserPoints, showCampaign: Boolean): PointsViewable {
+        return PointsHeaderViewModel.create(userPoints, showCampaign)
+    }
+
+    private fun createProfileHeader(user: User2, pinCount: Int?): ProfileHeaderViewModel {
+        return MoreProfileHeaderViewModel(user.firstName, user.lastName, user.email, ImageSource2.create(user.photoUrl), pinCount)
     }
 
     /**
      * Requires the feature to be present, enabled and to have at least one item; a null feature
      * fails the first check and hides the row.
      */
-    private fun setScoreboardRow(feature: Feature?) {
-        scoreboardRow = if (feature?.isEnabled == true && feature.items.isNotEmpty()) {
+    private fun createScoreboardRow(feature: Feature?): ListItem? {
+        return if (feature?.isEnabled == true && feature.items.isNotEmpty()) {
             MoreScoreboardItem()
         } else {
             null
@@ -133,8 +138,8 @@
     /**
      * The task count is passed into the item so the row can show how many tasks are due.
      */
-    private fun setTaskGroupRow(hasTasksFeature: Boolean, totalTaskCount: Int) {
-        taskGroupRow = if (hasTasksFeature) {
+    private fun createTaskGroupRow(hasTasksFeature: Boolean, totalTaskCount: Int): ListItem? {
+        return if (hasTasksFeature) {
             TaskGroupOptionItem(totalTaskCount)
         } else {
             null
@@ -142,13 +147,30 @@
     }
 
     /**
-     * Runs first in applyResponse, so an error shown earlier is removed once a successful response
-     * arrives.
-     */
-    private fun clearRows() {
-        profileHeader = null
-        hierarchyRow = null
-        errorRow = null
+     * Derives every row from the same response and stores nothing itself, so the result never
+     * mixes in rows of an earlier response.
+     */
+    private fun createContent(responseData: MoreFragmentResponse): MoreContent {
+        val user = responseData.user
+        val permissionStatus = responseData.permissionStatus
+        val quickLinksListResponse = responseData.quickLinksListResponse
+
+        return MoreContent(
+            profileHeader = createProfileHeader(user, responseData.pinSummaryResponse.pinCount),
+            headerRow = createHeaderRow(responseData.userPointsResponse.points, responseData.hasAchievementFeature()),
+            quickLinks = quickLinksListResponse.items,
+            quickLinkLimit = quickLinksListResponse.displayLimit,
+            scoreboardRow = createScoreboardRow(responseData.scoreboardFeature),
+            taskGroupRow = createTaskGroupRow(responseData.hasTasksFeature(), responseData.badgeStatus.tasksDue),
+            hierarchyRow = createHierarchyRow(
+                user.vetting,
+                permissionStatus.canView,
+                permissionStatus.canManage,
+                permissionStatus.canUpdate
+            ),
+            analyticsRow = createAnalyticsRow(responseData.analyticsDashboardResponse),
+            giveCheersRow = createGiveCheersRow(responseData.hasCheersFeature())
+        )
     }
 
     // Returns a cohesive list of rows built using various sources.
@@ -162,11 +184,9 @@
             // When an error is set, the run block below is skipped, so only the error row and
             // settings appear.
             rows.add(it)
-        } ?: run {
+        } ?: content?.run {
             // profile header
-            profileHeader?.let {
-                rows.add(it)
-            }
+            rows.add(profileHeader)
 
             rows.add(headerRow)
 
@@ -239,7 +259,7 @@
      * Returns every stored link, not only the displayed ones, for the "more" footer.
      */
     fun getQuickLinks(): List<QuickLink> {
-        return quickLinks
+        return content?.quickLinks ?: emptyList()
     }
 
     private fun notifyRowsChanged() {
@@ -247,33 +267,19 @@
     }
 
     /**
-     * Setters run before notifyRowsChanged, so the listener sees one list built from the whole
-     * response.
+     * The content is complete before it is stored, so the listener sees one list built from the
+     * whole response, and a response that cannot be read leaves the earlier state untouched.
      */
     fun applyResponse(responseData: MoreFragmentResponse) {
-        val user = responseData.user
-        val permissionStatus = responseData.permissionStatus
-
-        clearRows()
-        setProfileHeader(user, responseData.pinSummaryResponse.pinCount)
-        setScoreboardRow(responseData.scoreboardFeature)
-        setTaskGroupRow(responseData.hasTasksFeature(), responseData.badgeStatus.tasksDue)
-        setHeaderRow(responseData.userPointsResponse.points, responseData.hasAchievementFeature())
-        setHierarchyRow(user.vetting, permissionStatus.canView, permissionStatus.canManage, permissionStatus.canUpdate)
-
-        setGiveCheersRow(responseData.hasCheersFeature())
-        // Despite its name, this call sets analyticsRow from the dashboard response.
-        setTaskGroupRowFromResult(responseData.analyticsDashboardResponse)
-        setHeaderRow(responseData.userPointsResponse.points, responseData.hasAchievementFeature())
-        // Links and their limit are stored together, and both are read by the next buildRows.
-        quickLinks = responseData.quickLinksListResponse.items
-        quickLinkLimit = responseData.quickLinksListResponse.displayLimit
+        content = createContent(responseData)
+        // An error shown earlier would otherwise keep hiding the new content.
+        errorRow = null
         notifyRowsChanged()
     }
 
     /**
-     * Keeps every other stored row, so rows reappear as they were once the next applyResponse
-     * clears the error.
+     * Hides the stored content without discarding it; the next applyResponse clears the error and
+     * replaces the content with that of its own response.
      */
     fun showError(title: String, message: String) {
         errorRow = ErrorStatusViewModel(title, message)
